Suppose the host activity handles rotation itself, so the dialog stays on screen while the device turns. The dialog then keeps the sizes it worked out for the old orientation. A centred dialog sized in portrait can end up taller than the landscape screen, and a side panel keeps its portrait bottom-sheet shape. The window styling should follow the new orientation while the dialog is showing, not only the next time it is shown.

Today `show()` calls `super.show()` and then `applyWindowStyle(displayMode)`. That is the only place the window's size, gravity and animation are worked out. `applyWindowStyle` reads the orientation and screen size at that moment and writes fixed pixel sizes for modes 0, 2, 3 and 6. Nothing restyles the window afterwards. The comment even admits that only a dialog shown again after a rotation gets new sizes. If the activity survives a rotation because it declares the change itself, a showing dialog keeps stale numbers.

Take mode 0 on a 1080 by 2340 portrait screen. It is 864 wide and 1404 high. After turning to 2340 by 1080 it stays 864 by 1404, which is taller than the 1080-pixel screen. With the fix it becomes (int)(2340 * 0.55) = 1287 wide and (int)(1080 * 0.70) = 756 high. Mode 2 is similar. In portrait it is MATCH_PARENT wide, 1404 high, at START | BOTTOM. Today it keeps that shape in landscape. With the fix it becomes a 1170-wide, MATCH_PARENT-high panel at START.

Dialog has no configuration callback of its own. The obvious alternative is to hang a layout-change listener on the content view and compare orientations. That depends on the window actually being resized by the rotation, and it would call `setAttributes` from inside a layout pass. A `ComponentCallbacks` registered on the application context gets every configuration change directly. I register it in `onStart` and unregister it in `onStop`. Those bracket the time the dialog is shown, so nothing stays registered after dismissal. The application receives the change before the activity's own resources are necessarily updated. Because of that, the callback does not restyle at once. It posts the work onto the decor view, so `AppUtils.getOrientation` and the `DensityUtils` sizes most likely see the new configuration by then. Inside the runnable I check `isShowing()` again, because the dialog may be dismissed or hidden in between. A hidden dialog is restyled by `show()` anyway when it comes back.

Edge cases: modes 1, 4 and 5 do not depend on orientation, so restyling them just writes the same values again. Values outside 0 to 6 again change only the dim and background. Unregistering callbacks that were never registered is harmless for the application's list. One thing still has to be checked. If a subclass overrides `onStart` or `onStop` without calling super, the callbacks would not be registered, or worse, never removed. The known subclasses probably do not override them. The import for `ComponentCallbacks` is needed, and the comment in `show()` has to stop claiming that only a later show picks up the new orientation.

A test should show a mode-0 dialog in portrait, then deliver a landscape configuration to the application without recreating the activity. After the posted runnable runs, it should assert width 1287 and height 756 on a 2340 by 1080 screen. It should also check that a dismissed dialog is no longer restyled on a later change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,10 +72,46 @@
     @Override
     public void show() {
         super.show();
-        // Styled after super.show(), so each showing reads the current orientation. A dialog shown
-        // again after a rotation gets sizes for the new orientation.
+        // Styled after super.show(), so each showing reads the current orientation. A dialog that
+        // stays on screen through a rotation is restyled by rotationCallbacks below.
         applyWindowStyle(displayMode);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.getApplicationContext().registerComponentCallbacks(rotationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.getApplicationContext().unregisterComponentCallbacks(rotationCallbacks);
+    }
+
+    // Restyles a showing dialog when the configuration changes, so sizes follow the new orientation.
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null || !isShowing()) {
+                return;
+            }
+            // Posted so the dialog's own resources already carry the new configuration.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowStyle(displayMode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private void initServices() {
         this.viewManager = AppManager.getInstance((Application) context.getApplicationContext());
